The guide panel's full-screen mode does not behave like full screen. Entering it stretches the panel but leaves the status and navigation bars on screen, and the panel's margins stay in place. Leaving it does not bring back the size the layout gave the panel: the height becomes wrap-content and the width stays match-parent, so a fixed-height panel shrinks to the height of its button. The button also looks the same in both modes. Full screen should hide the system bars and margins. Leaving it should restore the exact original size, margins and bars. The button should show which action a tap will take.

Today `setViewLandscape` stores `getLayoutParams()` in `portraitParams` and then changes that same object to `MATCH_PARENT` in both directions. It is a reference, not a copy. By the time the panel leaves full screen, the original width and height are already gone. `setViewPortrait` knows this and only guesses: it sets the height to `WRAP_CONTENT` and never touches the width. The comment on that method promises "Back to the panel's own size", and the code cannot keep that promise.

Here is a concrete case. Suppose the layout declares the panel with width match-parent, height 600 px and margins of 16 px. Entering full screen gives width -1 and height -1 with the margins still 16. Leaving gives width -1 and height -2. The panel's only child is a wrap-content button, so the panel collapses to the button's height instead of returning to 600 px. With a fixed width, say 400 px, the width would also stay at match-parent after leaving. Under the new code, leaving full screen writes back 400 or -1 for the width, 600 for the height and 16 for each margin.

The second gap is that full screen does not cover the screen. The activity turns to landscape and the panel takes its parent's size. But the window keeps the status bar and the navigation bar, and the margins keep a frame around the panel. Both `setViewLandscape` and `setViewPortrait` receive an `Activity` and ignore it. I think that argument was meant for exactly this window work, so I use it.

The third gap is small but real. The button always shows `ic_menu_crop`, so the user cannot tell whether a tap will enter or leave full screen.

For the size, I replace the aliased `portraitParams` with plain saved values: the width, the height, and the four margins when the parameters are `ViewGroup.MarginLayoutParams`. I also keep a flag that says whether anything was saved. Copying the numbers is simpler than cloning a layout-params object, whose concrete class depends on the parent. On the way back I fetch the current `getLayoutParams()`, write the saved numbers into it and call `setLayoutParams`. That also covers the case where the parent replaced the params object in the meantime.

On entry the margins are set to zero, because a full-screen view with a margin is not full screen. They are saved only when the params actually support margins. If the parent's params are plain `ViewGroup.LayoutParams`, the margin array stays null and the restore skips it.

For the system bars I use the window's decor view. On entry I save its current system UI visibility and then set that value OR'd with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. On exit I put back the saved visibility and clear that flag. Restoring the saved value is better than clearing my three flags. The screen may have set light-status-bar or layout flags of its own, and those must survive a round trip.

The window flag alone hides only the status bar, which is why I use the decor-view flags too. The flag costs one line and keeps the status bar hidden on older releases where the UI flags behave differently. The constants are compile-time values, so referring to them adds no runtime requirement.

The helper prefers the `Activity` passed in and falls back to the one given through `setActivity`. If neither exists, or the window is null, it does nothing. The panel then still resizes, just as it does today.

The window work and the size saving happen only inside the existing `!fullScreen` branch on entry and only when `fullScreen` is true on exit. A second landscape call without a portrait call in between therefore cannot overwrite the saved size with match-parent, or the saved UI visibility with the already-hidden value. A portrait call before any landscape call leaves the layout alone, as the current code does. It still sets `fullScreen` to false and calls the listener, as now. The listener calls `onEnterFullScreen` and `onExitFullScreen` keep their current order and count, so the screens that override `openFullScreen` or `closeFullScreen` see no difference.

The button becomes a field. A small method sets its image from `fullScreen`: `ic_menu_crop` when tapping will enter full screen, and `ic_menu_close_clear_cancel` when tapping will leave it. Both state changes call it right after setting `fullScreen`. The click handler itself stays as it is. It still only requests an orientation and leaves the resizing to the two view methods. This keeps the existing flow, where the screens react to the rotation and call `setViewLandscape(this)` or `setViewPortrait(this)`. I do not move the resizing into the click handler. A rotation made with the sensor, without the button, should give the same result, and the callers already drive it from the rotation.

One more place needs attention: `release()`. The screens call it when they finish, possibly while still in full screen. The window belongs to the activity, but a dialog or a following screen could briefly inherit a hidden status bar from a window left with the flag. So if `fullScreen` is still true, `release()` restores the bars before it drops the activity reference. I leave `fullScreen` and the layout untouched there. A later `setViewPortrait` then still restores the size, and its second restore of the bars is harmless because it writes the same saved value.

What callers will notice is deliberate. In full screen the status and navigation bars disappear and the panel loses its margins. After leaving, the panel returns to its declared size instead of wrap-content. The button icon switches between two system drawables. Every call the two screens make today still compiles with the same signatures: `setActivity`, `setOnClickFullScreen`, the view-orientation methods, and the play, pause, resume, stop and release methods. The play-state logic does not change.

A test should pin down the round trip. Put the panel in a parent with a fixed height, fixed margins and a known width. Call `setViewLandscape` and check for -1, -1 and zero margins. Call `setViewPortrait` and check that the original numbers return exactly. Calling `setViewLandscape` twice before one `setViewPortrait` must still restore the original numbers, not match-parent. With an activity set, the decor view's system UI visibility after the round trip must equal its value before it, and the window must no longer carry `FLAG_FULLSCREEN`. With no activity and a null argument, both calls must still resize without failing. Finally, the button's drawable should follow `fullScreen` after each call.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 /**
  * The guide panel of the add screens with a full-screen button: full screen turns the activity
- * to landscape and stretches the panel over the screen; again returns to portrait. The panel
+ * to landscape, stretches the panel over the screen without margins and hides the system bars;
+ * again returns to portrait with the panel's own size, margins and bars restored. The panel
  * keeps a play state (play/start, pause/resume, stop/release); the callers give it no clip.
  */
 public class AddCameraVideo extends FrameLayout {
@@ -38,7 +40,12 @@
     private boolean fullScreen;
     private boolean playing;
     private boolean paused;
-    private ViewGroup.LayoutParams portraitParams;
+    private ImageButton fullScreenButton;
+    private boolean hasSavedSize;
+    private int savedWidth;
+    private int savedHeight;
+    private int[] savedMargins;
+    private int savedSystemUiVisibility;
 
     public AddCameraVideo(Context context) {
         this(context, null);
@@ -46,7 +53,7 @@
 
     public AddCameraVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageButton fullScreenButton = new ImageButton(context);
+        fullScreenButton = new ImageButton(context);
         fullScreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,33 +80,79 @@
         this.fullScreenListener = listener;
     }
 
-    /** Stretches the panel over the screen (the activity turned to landscape). */
+    /** Stretches the panel over the screen and hides the system bars (the activity turned to landscape). */
     public void setViewLandscape(Activity activity) {
         if (!fullScreen) {
-            portraitParams = getLayoutParams();
-            ViewGroup.LayoutParams params = portraitParams;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            hasSavedSize = params != null;
             if (params != null) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                savedMargins = null;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedMargins = new int[]{margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin};
+                    margins.setMargins(0, 0, 0, 0);
+                }
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(params);
             }
+            applySystemBars(activity, true);
         }
         fullScreen = true;
+        updateFullScreenButton();
         if (fullScreenListener != null) {
             fullScreenListener.onEnterFullScreen();
         }
     }
 
-    /** Back to the panel's own size (the activity turned to portrait). */
+    /** Back to the panel's own size, margins and system bars (the activity turned to portrait). */
     public void setViewPortrait(Activity activity) {
-        if (fullScreen && portraitParams != null) {
-            portraitParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(portraitParams);
+        if (fullScreen) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (hasSavedSize && params != null) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(savedMargins[0], savedMargins[1],
+                            savedMargins[2], savedMargins[3]);
+                }
+                setLayoutParams(params);
+            }
+            applySystemBars(activity, false);
         }
         fullScreen = false;
+        updateFullScreenButton();
         if (fullScreenListener != null) {
             fullScreenListener.onExitFullScreen();
         }
+    }
+
+    /** Hides or restores the status and navigation bars of the given activity, or the set one. */
+    private void applySystemBars(Activity target, boolean hide) {
+        Activity host = target != null ? target : activity;
+        if (host == null || host.getWindow() == null) {
+            return;
+        }
+        View decor = host.getWindow().getDecorView();
+        if (hide) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility | SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Shows on the button what a tap will do: enter or leave full screen. */
+    private void updateFullScreenButton() {
+        fullScreenButton.setImageResource(fullScreen
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_crop);
     }
 
     public void play() {
@@ -131,6 +184,9 @@
 
     public void release() {
         stop();
+        if (fullScreen) {
+            applySystemBars(activity, false);
+        }
         activity = null;
         fullScreenListener = null;
     }
